The screen-on handling in the lock screen receiver repeats itself a lot. It fetches the preferences singleton again for every value it reads. It writes the same long log prefix six times, or more. It checks the ringing, off-hook and idle states with three copies of the same "flag set and less than 60000 ms ago" test, and each copy reads the clock on its own. The launch intent also adds NEW_TASK twice. The 350 ms delay and the one-minute window are bare numbers. Please tidy this so the hold-back rule is stated once, with no change to behaviour or log text.

When the screen turns on, the receiver posts a runnable that runs 350 ms later. The runnable reads six values from the preferences: three flags (ringing, off-hook, idle) and three stored times. It logs each one. Then, unless the lock screen is allowed to show on an incoming call, it runs three near-identical blocks. Each block tests whether a flag is set and whether `System.currentTimeMillis()` minus the matching time is under 60000. If so, it logs and returns. After that it checks `isLockScreenEnabled()` and starts `ScreenLockActivity`.

Most of the repetition is mechanical. `AppPreferences.getInstance()` appears eight times inside one runnable. The string "ServiceTest TelephonyManager MyReceiver screen on: " is spelled out in six log calls and again in three return logs. The rule that actually decides whether the lock screen is held back, "this state is set and was stored within the last minute", exists three times. Each copy carries its own literal 60000 and its own clock read. If someone changes the window, or changes the comparison from strict to inclusive, they have to change three lines the same way. Nothing stops them drifting apart.

I want that rule in one place. I will add a small private static helper, `isRecentCallState(isSet, storedTime, now)`, which returns `isSet && now - storedTime < CALL_HOLD_WINDOW_MS`. The window becomes a named constant with the same value, 60000. Each of the three blocks then calls the helper with its own flag and time. Each keeps its own log message and `return`, so the log output stays exactly as it is today, "ringingTime return", "offhookTime return" and "idleTime return" with the same prefix.

I considered folding the three checks into one combined condition with a single return. That would lose the per-state log line, which is the only way to tell which state blocked the lock screen. So the three ifs stay. I also considered looping over an array of flags and times. For three fixed states that is more machinery than the duplication it removes, and it would make the logging awkward.

The clock is now read once, into a local `now`, just inside the `isLockScreenEnabledOnPhoneComing()` branch. Today each of the three checks calls `System.currentTimeMillis()` separately, so in principle the idle check sees a time a few microseconds later than the ringing check. Reading it once means all three states are judged against the same instant, which is what the rule means anyway. The only observable difference would be a stored time within a microsecond or so of the 60000 boundary. At that boundary the outcome already depends on scheduling, so I accept the change and do not consider it a behaviour change worth guarding.

For the preferences, I take `AppPreferences.getInstance()` into a local `prefs` at the top of the runnable and use it for all six reads and both enabled checks. The file itself calls `AppPreferences.init2(...)` in `onReceive` before the runnable is even posted. Inside the runnable nothing re-initialises the preferences. So the instance at the first read is the instance at the last. The reads happen in the same order as now, ringing, off-hook, idle, then the three times. They still happen when the runnable runs, so the existing comment that a call state stored within the 350 ms window already counts stays true. I also merge the separate declaration lines and later assignments into declarations with initialisers, which reads more plainly.

The log prefix becomes a constant, `SCREEN_ON_LOG`, holding exactly the same text, spaces and colon included, so every logged line is byte-for-byte what it is today. The 350 ms delay becomes `SCREEN_ON_DELAY_MS`, passed to `postDelayed`. It is a `long`, which `postDelayed` accepts just as it accepts the int literal now. The header comment's "waits 350 ms" and "less than 60 seconds" stay accurate because the values do not change.

The launch intent currently calls `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK)` and then `addFlags(FLAG_ACTIVITY_NEW_TASK)`. The second call ORs in a bit that is already set, so it does nothing. I drop it. The intent carries the same two flags, and the comment above it, which explains NEW_TASK and CLEAR_TASK, remains correct.

Two examples show that the outcome is unchanged. In the first, lock-on-call is disabled, ringing is true with ringingTime T, and the runnable runs at T+45000. Today the first block computes 45000 < 60000 and returns with "ringingTime return". Under the new lines `now` is T+45000, `isRecentCallState(true, T, T+45000)` is true, and the same log and return follow. In the second, ringing is false, off-hook is true at T, idle is true at T+30000, and the runnable runs at T+100000. Today ringing fails on the flag. Off-hook fails because 100000 is not under 60000. Idle fails because 70000 is not under 60000. Execution then falls through to the enabled check. The helper gives false, false, false for the same inputs, and execution reaches `prefs.isLockScreenEnabled()` exactly as before.

The edge cases are the same as today because the helper keeps the strict `<`. A state stored exactly 60000 ms before `now` does not hold the lock screen back, and one stored 59999 ms before does. A flag that is false never blocks, however recent its time. A true flag with an old time never blocks either. A stored time in the future, for example after the clock is moved back, gives a negative difference and so still blocks. That matches the current expression too. When lock-on-call is enabled, none of the checks run and `now` is never read.

Nothing outside the runnable changes. `onReceive` keeps its signature. The `telephonyManager` field keeps its name, its package-private access and its assignment inside the runnable. `LockScreenService` constructs the receiver with `new ScreenReceiver()` and registers it, and that continues to work untouched. The new constants and the helper are private, so no other class can come to depend on them.

A test for this should pin the window boundary through the receiver's observable behaviour. Store ringing true with a time 59999 ms in the past, disable lock-on-call, enable the lock screen, and assert that no activity is started. Repeat at 60000 ms and assert that it is started. It should also cover a false flag with a fresh time, which must not block. It should confirm that idle blocks just like ringing and off-hook. And it should confirm that with lock-on-call enabled, a fresh ringing state does not prevent the launch.

@@ -20,7 +20,18 @@
 import net.cymero.wordcow.g.AppPreferences;
 
 public class ScreenReceiver extends BroadcastReceiver {
+    // How long the receiver waits after the screen turns on before it reads the call state.
+    private static final long SCREEN_ON_DELAY_MS = 350;
+    // A call state stored less than this long ago holds the lock screen back.
+    private static final long CALL_HOLD_WINDOW_MS = 60000;
+    private static final String SCREEN_ON_LOG = "ServiceTest TelephonyManager MyReceiver screen on: ";
+
     TelephonyManager telephonyManager;
+
+    // True when the call state is set and was stored less than CALL_HOLD_WINDOW_MS before now.
+    private static boolean isRecentCallState(boolean isSet, long storedTime, long now) {
+        return isSet && now - storedTime < CALL_HOLD_WINDOW_MS;
+    }
 
     public void onReceive(final Context context, final Intent intent){
 
@@ -50,54 +61,56 @@
                 public void run() {
                     telephonyManager =  (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-                    boolean isRinging,isOffhook,isIDLE;
-                    long ringingTime,offhookTime,idleTime;
+                    AppPreferences prefs = AppPreferences.getInstance();
 
-                    isRinging = AppPreferences.getInstance().isPhoneStateRinging();
-                    isOffhook = AppPreferences.getInstance().isPhoneStateOffhook();
-                    isIDLE = AppPreferences.getInstance().isPhoneStateIdle();
-                    ringingTime = AppPreferences.getInstance().getPhoneStateRingingTime();
-                    offhookTime = AppPreferences.getInstance().getPhoneStateOffhookTime();
-                    idleTime = AppPreferences.getInstance().getPhoneStateIdleTime();
+                    boolean isRinging = prefs.isPhoneStateRinging();
+                    boolean isOffhook = prefs.isPhoneStateOffhook();
+                    boolean isIDLE = prefs.isPhoneStateIdle();
+                    long ringingTime = prefs.getPhoneStateRingingTime();
+                    long offhookTime = prefs.getPhoneStateOffhookTime();
+                    long idleTime = prefs.getPhoneStateIdleTime();
 
-                    Logger.d("ServiceTest TelephonyManager MyReceiver screen on: "+"isRinging:"+isRinging);
-                    Logger.d("ServiceTest TelephonyManager MyReceiver screen on: "+"ringingTime:"+ringingTime);
-                    Logger.d("ServiceTest TelephonyManager MyReceiver screen on: "+"isOffhook:"+isOffhook);
-                    Logger.d("ServiceTest TelephonyManager MyReceiver screen on: "+"offhookTime:"+offhookTime);
-                    Logger.d("ServiceTest TelephonyManager MyReceiver screen on: "+"isIDLE:"+isIDLE);
-                    Logger.d("ServiceTest TelephonyManager MyReceiver screen on: "+"idleTime:"+idleTime);
+                    Logger.d(SCREEN_ON_LOG+"isRinging:"+isRinging);
+                    Logger.d(SCREEN_ON_LOG+"ringingTime:"+ringingTime);
+                    Logger.d(SCREEN_ON_LOG+"isOffhook:"+isOffhook);
+                    Logger.d(SCREEN_ON_LOG+"offhookTime:"+offhookTime);
+                    Logger.d(SCREEN_ON_LOG+"isIDLE:"+isIDLE);
+                    Logger.d(SCREEN_ON_LOG+"idleTime:"+idleTime);
 
 
                     // Unless the lock screen is to show when a call comes, it is held back after any call state.
-                    if (!AppPreferences.getInstance().isLockScreenEnabledOnPhoneComing())
+                    if (!prefs.isLockScreenEnabledOnPhoneComing())
                     {
+                        // All three states are judged against the same moment.
+                        long now = System.currentTimeMillis();
+
                         // Worked example: ringing stored at time T and screen on at T+45000 ms
                         // gives 45000 < 60000, so the activity is skipped. At T+61000 the check
                         // fails, and a true flag with an old time no longer blocks anything.
-                        if(isRinging&&System.currentTimeMillis()-ringingTime<60000)
+                        if(isRecentCallState(isRinging, ringingTime, now))
                         {
-                            Logger.d("ServiceTest TelephonyManager MyReceiver screen on: "+"ringingTime return");
+                            Logger.d(SCREEN_ON_LOG+"ringingTime return");
                             return;
                         }
 
-                        if(isOffhook&&System.currentTimeMillis()-offhookTime<60000)
+                        if(isRecentCallState(isOffhook, offhookTime, now))
                         {
-                            Logger.d("ServiceTest TelephonyManager MyReceiver screen on: "+"offhookTime return");
+                            Logger.d(SCREEN_ON_LOG+"offhookTime return");
                             return;
                         }
 
                         // Idle also counts, so after a call ends the lock screen stays away for up
                         // to one minute after hanging up.
-                        if(isIDLE&&System.currentTimeMillis()-idleTime<60000)
+                        if(isRecentCallState(isIDLE, idleTime, now))
                         {
-                            Logger.d("ServiceTest TelephonyManager MyReceiver screen on: "+"idleTime return");
+                            Logger.d(SCREEN_ON_LOG+"idleTime return");
                             return;
                         }
                     }
 
                     // The enabled flag is checked only after the call window, so a disabled lock
                     // screen is also skipped when no call is recent.
-                    if (!AppPreferences.getInstance().isLockScreenEnabled()) {
+                    if (!prefs.isLockScreenEnabled()) {
                         Logger.d("if (!GlobalMger.getInstance().isEnableLockScreen() skip lock screen");
                     } else {
                         Logger.d("if (GlobalMger.getInstance().isEnableLockScreen() start ScreenLockActivity");
@@ -108,12 +121,11 @@
                         // NEW_TASK is needed to start an activity from a non-activity context;
                         // CLEAR_TASK drops any existing ScreenLockActivity task first.
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(i);
                         Logger.d("if (GlobalMger.getInstance().isEnableLockScreen()  context.startActivity(i)");
                     }
                 }
-            }, 350);
+            }, SCREEN_ON_DELAY_MS);
         }
     }
 }
